When a pickup and drop-off ride request has no response id, the analytics event should carry no `uuid`, and when the request is not a retry, it should carry no `retry_reason`. Today either key still goes out if the accumulated params happen to contain it, so an event can report `is_retry` as "False" next to a retry reason, or name a response that it does not belong to. Both keys should describe only the request being reported. All other accumulated params, and the values sent when a response id or retry reason exists, must stay as they are.

The constructor fills `parameters` in two steps. It first copies every entry of `accumulatedAnalyticsParams`, and then it copies an anonymous `HashMap` that holds the event's own values. The comment on the first step gives the intended rule: a key that the event also puts ends up with the event's own value. That rule holds only for keys that the second step really puts.

Two keys are not always put. `uuid` is added only when `responseUuid` is not null, and `retry_reason` is added only when `retryReason` is not null. When either is missing, the second step has nothing to overwrite the accumulated entry with, so an entry with the same name survives. The comment beside `uuid` says that the key is left out entirely when there is no response id, and the code does not guarantee that.

Take a request with `responseUuid` null and `retryReason` null, where the accumulated map is `uuid` to "r-1" and `retry_reason` to "timeout". Under the present lines, the event goes out with `uuid` "r-1", `retry_reason` "timeout" and `is_retry` "False". The last two values contradict each other, and the `uuid` points at a response that the caller did not pass. With the new lines, the same input yields `is_retry` "False" and neither of the other two keys.

Now take `responseUuid` "r-2" with the same accumulated map and a non-null `retryReason`. Today `uuid` is "r-2", `retry_reason` is that reason's `analyticsValue`, and `is_retry` is "True", because both conditional puts run and overwrite the old entries. The new lines must give exactly the same three values, and they do: the accumulated entries are held back and the event's own ones are added.

Whether the accumulated map contains these keys in practice depends on the callers. `HomePrescheduleTimeslotsViewModel` and `PrescheduleViewModel` both construct this event, and `PrescheduleViewModel` also asks its `analyticsContext` for parameters by this event's class. Those parameters are probably gathered over several steps of the booking flow, which is how an older response id or retry reason could end up among them. The constructor accepts any `Map<String, String>`, so the event should be correct whatever the map holds.

The smallest remedy would be an `else` branch for each conditional put that puts null. I don't want that, because a key with a null value is not the same as an absent key, and the existing comment promises absence for `uuid`. A provider might also handle an explicit null in its own way, which would be a second change in what is sent.

Another option is to call `parameters.remove` for each key after the copy. That works, but every key name would then appear once in the removal and once in the conditional put. Whoever adds a third conditional key would have to remember both places, and forgetting the removal brings back the same quiet error. I would rather have a single place that decides both what is held back and what is sent.

So I put the conditional keys into one map, built by a private function `optionalParameters`, which always contains both keys and uses null for a value that the event does not have. The constructor uses the keys of that map to filter the accumulated params, and then adds only the entries whose value is not null. Null stays an internal marker in that map and never reaches `parameters` through it. A later optional key needs one more entry in the map and gets both behaviours.

Reversing the copy order, so that the accumulated params go in last, is no answer either. It would let older values replace the event's own ones for every shared key, which is the opposite of the documented rule. The accumulated copy therefore stays first, and the unconditional puts still overwrite it as before. I also leave the "N/A" fallback of `request_id` and `n_passengers` alone: those keys are always put, so an accumulated value can't leak through them.

Initialisation order matters, because the function is called from the `init` block. `responseUuid` and `retryReason` are both constructor properties, so they are assigned before any `init` block runs, and the function reads nothing else from the instance. The two key names become `const val` entries in the companion object, next to `EVENT_NAME`, so they are available at that point too. Their text stays `uuid` and `retry_reason`, because reports are probably keyed on those names.

The constructor signature does not change, so both view models compile as they are. The one visible difference for a caller is that an accumulated `uuid` or `retry_reason` is no longer passed on when the matching argument is null. If a caller relies on the accumulated `uuid` instead of passing `responseUuid`, its events will lose that id. That would contradict the comment in this class, but it is worth checking at both construction sites before release.

Some comments have to follow the behaviour. The header says that the constructor copies the accumulated params without any exception, which will no longer be true. The remark about `uuid` being left out belongs with the function that now decides it, while the part about the "N/A" fallback stays beside `request_id`. The remark on `is_retry` should say where `retry_reason` is handled, since the two are no longer written side by side. A short comment on the constructor parameter tells callers which keys are ignored there.

A test should construct the event with both keys in the accumulated map and check four cases: both arguments null, only `responseUuid` set, only `retryReason` set, and both set. For a null argument it should assert that the key is absent, not merely that its value is null, since a null lookup would pass in either situation. One unrelated accumulated key should be asserted as still present, so that the filter is shown to be narrow. The `init` block obtains the engagement session and resets it at the end, so the test probably needs a substitute for that session.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event sent when a ride with pickup and drop-off is requested, which needs
  * operational consent and goes to Mixpanel and AppsFlyer as a transaction. The constructor copies
- * the accumulated params, then adds the request id, passenger count, booking type, selection
+ * the accumulated params, except for the keys that this event sends only when it has a value of
+ * its own, then adds the response id, request id, passenger count, booking type, selection
  * details, both locations and retry info, and finally resets the engagement session. All values
  * are fixed when the event is built, so the booking type reflects the ride schedule at that
  * moment.
@@ -32,6 +33,8 @@
     private val dropOffSelectionType: LocationSource,
     private val pickupFavoriteType: Int,
     private val dropOffFavoriteType: Int,
+    // Entries for uuid and retry_reason are ignored here. Those two come only from responseUuid
+    // and retryReason.
     accumulatedAnalyticsParams: Map<String, String>,
     private val retryReason: ProposalRetryReason? = null
 ) : BaseAnalyticsEvent(
@@ -49,17 +52,20 @@
     private val engagementAnalytics: AnalyticsSession = UserEngagementEntryPoint.get().getAnalytics()
 
     init {
-        // Added first, so any key that the block below also puts ends up with the event's own
+        // The optional keys are held back from the accumulated params, because nothing would
+        // overwrite an older value when this event has none. All other accumulated params are
+        // added first, so any key that the block below also puts ends up with the event's own
         // value.
-        parameters.putAll(accumulatedAnalyticsParams)
+        val optionalParams = optionalParameters()
+        parameters.putAll(
+            accumulatedAnalyticsParams.filterKeys { key -> key !in optionalParams }
+        )
+        parameters.putAll(optionalParams.filterValues { value -> value != null })
         parameters.putAll(
             object : HashMap<String, Any?>() {
                 init {
-                    // uuid is left out entirely when there is no response id, unlike request_id
-                    // and n_passengers, which fall back to N/A.
-                    if (responseUuid != null) {
-                        put("uuid", responseUuid)
-                    }
+                    // request_id and n_passengers are always sent and fall back to N/A, unlike
+                    // uuid, which is optional.
                     put("request_id", engagementAnalytics.getRequestId() ?: "N/A")
                     // For example, nPassengers 3 gives "3", and null gives "N/A".
                     put("n_passengers", (nPassengers?.toString() ?: "N/A"))
@@ -114,10 +120,9 @@
                         "google_location_type",
                         analyticsRideRequestDetails.googleLocationType
                     )
-                    // Sent as the strings True and False, not booleans. retry_reason is added only
-                    // when a reason exists.
+                    // Sent as the strings True and False, not booleans. The matching retry_reason
+                    // is one of the optional params, so it is present only next to True.
                     put("is_retry", if (retryReason != null) "True" else "False")
-                    retryReason?.let { put("retry_reason", it.analyticsValue) }
                 }
             }
         )
@@ -126,6 +131,20 @@
         // session is reset only once the params are captured.
         engagementAnalytics.resetState()
     }
+
+    /**
+     * The params that are left out entirely when this event has no value for them.
+     *
+     * Every optional key is always in the returned map, with null standing for a missing value.
+     * The keys decide which accumulated params are held back, and only the entries with a value
+     * are sent. Reads constructor properties only, since it is called from the init block.
+     */
+    private fun optionalParameters(): Map<String, Any?> = mapOf(
+        // Null when there is no response id.
+        KEY_UUID to responseUuid,
+        // Null when the request is not a retry.
+        KEY_RETRY_REASON to retryReason?.analyticsValue
+    )
 
     override val name: String
         get() = EVENT_NAME
@@ -138,5 +157,9 @@
 
     companion object {
         private const val EVENT_NAME = "requested ride - set pickup and drop off"
+
+        // Keys of the optional params.
+        private const val KEY_UUID = "uuid"
+        private const val KEY_RETRY_REASON = "retry_reason"
     }
 }
